The complaint screen discards whatever the user has typed as soon as they leave it. Tapping the top back button closes the screen immediately, and so does the system back key, even when there is an unsent complaint in the field. On a screen whose whole point is writing a short text, this is an easy way to lose work.

When the user leaves with text they have written but not yet submitted, ask first whether to discard it. Leaving an empty form, or one holding only the untouched preset reason, should close at once as it does today.

Today the top-bar back row `ll_back` is handled in `onClick` by calling `AnimationUtil.finishActivityAnimation(ToComplaintsActivity.this)` straight away. Nothing looks at `complaintsContent` first. The activity does not override `onBackPressed`, so the system back key uses whatever the base class provides, probably a plain finish. Either way, up to 150 characters of complaint text can vanish with one tap. The only route that keeps the text is a failed submission, where `onPostExecute` shows the server message and leaves the form open.

What I want is a confirmation step that covers both ways out, and only fires when something would really be lost. The hard part is deciding what counts as "something". The screen can open with a preset reason: type 1 and type 2 put a ready-made sentence into the field, and type 3 only sets a hint. If the user opens with type 1 and backs out without touching anything, asking "discard your complaint?" would be wrong, because they wrote nothing.

So I record what the field holds right after the `switch` in `initView`, trimmed, in a new field. For type 3 and the default of 0 that is an empty string, since only a hint is set or nothing is set at all. A small check then says there is unsent content when the trimmed current text is non-empty and differs from that recorded value. Trimming matches what `onClick` does before submitting. Whitespace-only text would be rejected by the submit path as empty, so it should not count as something worth keeping either.

For the two exits I keep their existing finishing behaviour and only put the question in front of it. The top-bar button still ends with `AnimationUtil.finishActivityAnimation`. The hardware back key still ends with `super.onBackPressed()`, called through `ToComplaintsActivity.super.onBackPressed()` from inside the anonymous runnable. Routing the key through the animation helper would be simpler, but it would change what the key does on an empty form, which the task does not ask for. So one dialog method takes a `Runnable` saying what "discard" means, and each exit passes its own.

The dialog is a plain `android.app.AlertDialog`, with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The text follows the screen's own style of short Chinese messages: a title of "提示", a question asking whether to give up the unsent complaint, a "放弃" button that runs the exit, and a "继续编辑" button with a null listener, which simply closes the dialog and leaves the text and cursor as they are. The dialog builder's `onClick` is a separate anonymous method, so it does not clash with the activity's own `onClick(View)`.

I keep the dialog in a field for two reasons. First, if the user taps back twice quickly, the second tap should not stack a second dialog on the first, so the method returns early when one is already showing. Second, `onDestroy` swaps in an empty layout before calling super. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so `onDestroy` dismisses a showing dialog first. I put that before the existing `setContentView` call so the rest of the teardown order stays as it is.

I considered making the counter or the submit path part of this, but they are a separate concern. The success path in `onPostExecute` already finishes the activity directly through `AnimationUtil`, not through `confirmExit` or `onBackPressed`, so a successful submission never triggers the dialog, even though the field still holds text at that moment. That is the behaviour I want, and nothing there needs to change. A failed submission leaves the text in place, and backing out afterwards asks first when that text differs from the preset, which is also right, since the text was never accepted.

Two examples show the difference. Open the screen with `COMPLAINTS_TYPE` 1: the field holds "该兼职已过期/已招满。" and the recorded preset is the same string. Tapping `ll_back` closes the screen now and still closes it at once afterwards, because the current text equals the preset. Open with type 3 and type "电话一直打不通": the recorded preset is empty. Today tapping back throws the sentence away. With the new lines a dialog appears, "继续编辑" keeps the text, and "放弃" closes the screen the same way the button did before.

A preset reason that the user extends, for example type 2 with a few words appended, differs from the preset and so asks first. That is reasonable, since the appended part is the user's own writing. If the user deletes the preset text entirely, the field is empty and the screen closes without asking. Nothing is left to lose, even though the field no longer matches what it opened with.

No intent extras, request parameters or server response handling change. Callers that start this activity with an `Intent` keep working, and a test that only checks the target class name is unaffected. The existing comment about case 3 setting only a hint is still true. The new field simply records the empty text that case leaves behind.

A test should pin down four things. Back with an empty field or an untouched preset finishes without a dialog. Back with user-typed text shows exactly one dialog, even after two quick taps. The negative button leaves the activity running with its text intact. The positive button finishes it. A further check could cover the hardware back key separately from `ll_back`, since the two exits use different finishing calls and both must go through the same question first.

The cost is small: two imports, two fields, one line in `initView`, a one-line change in `onClick`, four short methods, and a guard in `onDestroy`. Everything stays within this screen's own job of writing and sending one complaint.

@@ -7,6 +7,8 @@
  */
 package com.zallaTro.SuperGroundAttack.activity.partTime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,10 @@
 	private TextView tvWordLimit;
 	
 	private String partTimeId = null;
+	// 进入页面时预置的投诉内容（已去除首尾空白），用于判断用户是否写过内容
+	private String presetContent = "";
+	// 放弃未提交内容的确认对话框
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +89,10 @@
 			break;
 		}
 
+		// Remember what the screen opened with, so leaving with only the preset reason (or with
+		// nothing) needs no confirmation.
+		presetContent = complaintsContent.getText().toString().trim();
+
 		// The first count is computed here because the watcher is attached afterwards and does not
 		// fire for the preset text. For example, a 10-character preset shows 140.
 		int len = 150 - complaintsContent.getText().toString().length();
@@ -116,7 +126,7 @@
 	{
 		if (v == ll_back)
 		{
-			AnimationUtil.finishActivityAnimation(ToComplaintsActivity.this);
+			confirmExit();
 		} else if (v == submit)
 		{
 			String complaintsStr  =complaintsContent.getText().toString().trim();
@@ -135,6 +145,76 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsentContent())
+		{
+			showDiscardDialog(new Runnable()
+			{
+				public void run()
+				{
+					ToComplaintsActivity.super.onBackPressed();
+				}
+			});
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 顶部返回：有未提交的内容时先确认
+	 */
+	private void confirmExit()
+	{
+		Runnable exit = new Runnable()
+		{
+			public void run()
+			{
+				AnimationUtil.finishActivityAnimation(ToComplaintsActivity.this);
+			}
+		};
+		if (hasUnsentContent())
+		{
+			showDiscardDialog(exit);
+		} else
+		{
+			exit.run();
+		}
+	}
+
+	/**
+	 * 输入框中是否有用户写过、尚未提交的内容
+	 */
+	private boolean hasUnsentContent()
+	{
+		String current = complaintsContent.getText().toString().trim();
+		return !TextUtils.isEmpty(current) && !current.equals(presetContent);
+	}
+
+	private void showDiscardDialog(final Runnable onDiscard)
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(ToComplaintsActivity.this)
+				.setTitle("提示")
+				.setMessage("投诉内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * 新增投诉意见
 	 * 
@@ -200,6 +280,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
 		// 清空加载的视图
 		setContentView(R.layout.xmlnull);
 		super.onDestroy();
